In the distributor search panel a single filter cannot be taken back once it is set. Tapping the chosen option in a group again does nothing, and a picked distributor, area or user can only be swapped for another one. The only way out is the full reset, which throws away every other criterion too. Let users drop one criterion at a time: tapping the selected option again should deselect it, and a long press on a filled distributor, area or user field should empty it without opening its selection screen. Normal taps and the full reset should keep working as they do.

The panel holds two kinds of filter, and neither has a way back to empty on its own. In an option group the click listener acts only when the tapped view is not selected: it selects the view, stores it as the group's tag and deselects the siblings. A tap on the view that is already selected falls through the condition. For the picker texts, the three event handlers write a name into the text and an id into the tag, and nothing but rest empties them again.

That makes rest the only exit, and it is a blunt one, because it clears the option groups and all four picker texts together. Someone who has chosen a sign status, a tax type and an area, and then wants to widen the search by dropping just the area, has to start over. Both list fragments drive the panel through rest and setRequestData, so the gap is the same for both lists.

For the option groups the natural gesture is a second tap. The listener already distinguishes selected from unselected, so the selected case only needs a body of its own: deselect the view and set the group's tag to null. The tag matters as much as the highlight. It is the stored choice, and the request is probably built from it, so clearing only the selected state would leave an option that looks off but still filters. The branch for an unselected option stays exactly as it is.

For the pickers a tap is already taken, since it opens a selection screen, so I use a long press. A clear icon beside each text would be easier to discover, but it needs layout work and more views for a small gain. The long-press callback returns true, which tells Android the gesture is consumed, so lifting the finger does not also count as a click and open the picker.

The remaining question is where to attach the long-press listener. I prefer to attach it at the moment a value is written, and drop it when the value is cleared. An empty field then has no long-press behaviour, and holding it a little too long still ends in the ordinary click. It also avoids relying on when the views are bound, because the handlers already use those fields directly. Since the three handlers do the same two writes, one helper can take the text view, the name and the id, and a second helper can empty a field. rest can use the second one for all four texts, so a full reset leaves no listener behind either.

Two examples show the difference. Suppose the area event carries "North" as quyu and "12" as id. Today tvArea shows "North" with tag "12", and a long press clears nothing. Afterwards the same event gives the same text and tag, but a long press leaves the text "" and the tag null, while the distributor and user fields keep their values. In a group with options A and B, tapping A twice today leaves A selected and stored as the tag. Afterwards the second tap leaves nothing selected and a null tag, and tapping A then B still ends with only B selected.

tvFromCompany is a special case. None of the three handlers writes to it, so it gets no long press, and it is still emptied by rest as before. The id parameter can be a plain Object because setTag accepts one, and the name can be a CharSequence because that is what setText takes, so the values stored are the same ones as today.

A test should pin down that a second tap clears both the selection and the group's tag, and that a third tap selects the option again. For the pickers it should check that a long press after a selection event empties only that field and reports the gesture as handled. It should also check that a field has no long-press handling after being cleared, whether by the gesture or by rest. The list itself probably changes only when the fragment next calls setRequestData and reloads, which suits a filter panel.

@@ -197,8 +197,11 @@
                 public void onClick(View v) {
                     // Single choice: tapping an unselected option selects it, records it as the
                     // group's tag and deselects its siblings. Tapping the selected option again
-                    // does nothing, so a choice is cleared only through rest.
-                    if (!v.isSelected()) {
+                    // deselects it and drops the group's tag, so the group no longer filters.
+                    if (v.isSelected()) {
+                        v.setSelected(false);
+                        flowLayout.setTag(null);
+                    } else {
                         v.setSelected(true);
                         flowLayout.setTag(v);
                         for (int j = 0; j < flowLayout.getChildCount(); j++) {
@@ -218,8 +221,8 @@
         // Events from other requesters carry a different tag and are ignored. Only the first
         // checked distributor is used: its name becomes the text and its id goes into the tag.
         if (getClass().getSimpleName().equals(event.getFromTag())) {
-            tvDistributor.setText(event.getCheckData().get(0).getDistributorName());
-            tvDistributor.setTag(event.getCheckData().get(0).getId());
+            showPicked(tvDistributor, event.getCheckData().get(0).getDistributorName(),
+                    event.getCheckData().get(0).getId());
         }
     }
 
@@ -228,8 +231,8 @@
         // This uses the same tag check as the distributor picker. The first user's name is shown,
         // and the user id is stored in the tag for setRequestData.
         if (getClass().getSimpleName().equals(event.getTag())) {
-            tvDeptUser.setText(event.getDataBeans().get(0).getUserName());
-            tvDeptUser.setTag(event.getDataBeans().get(0).getUserId());
+            showPicked(tvDeptUser, event.getDataBeans().get(0).getUserName(),
+                    event.getDataBeans().get(0).getUserId());
         }
     }
 
@@ -238,8 +241,8 @@
         // Matches the request code used when the area screen is started. The "quyu" extra becomes
         // the text and the "id" extra becomes the tag.
         if (200 == event.getRequestCode()/*来源地区*/) {
-            tvArea.setText(event.getData().getStringExtra("quyu"));
-            tvArea.setTag(event.getData().getStringExtra("id"));
+            showPicked(tvArea, event.getData().getStringExtra("quyu"),
+                    event.getData().getStringExtra("id"));
         }
     }
 
@@ -251,14 +254,37 @@
         reset(flowLSignStatus);
         reset(flowLTaxType);
         reset(flowLDistributorFrom);
-        tvDistributor.setText("");
-        tvDistributor.setTag(null);
-        tvDeptUser.setText("");
-        tvDeptUser.setTag(null);
-        tvArea.setText("");
-        tvArea.setTag(null);
-        tvFromCompany.setText("");
-        tvFromCompany.setTag(null);
+        clearPicked(tvDistributor);
+        clearPicked(tvDeptUser);
+        clearPicked(tvArea);
+        clearPicked(tvFromCompany);
+    }
+
+    /**
+     * Writes a chosen name and its id into a picker text, and lets a long press empty that picker
+     * again without touching the other filters.
+     */
+    private void showPicked(final TextView picker, CharSequence name, Object id) {
+        picker.setText(name);
+        picker.setTag(id);
+        picker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicked(picker);
+                // Consumed, so lifting the finger does not open the selection screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a picker's text and id tag. The long press goes with them, because an empty picker
+     * has nothing left to clear.
+     */
+    private void clearPicked(TextView picker) {
+        picker.setText("");
+        picker.setTag(null);
+        picker.setOnLongClickListener(null);
     }
 
     private void reset(FlowLayout flowL) {
